The TCP test helper can start any number of child programs by name, but it can only stop all of them at once. A test that wants to take one program down, such as the directory service or a single agent, while the rest keep running has no way to do so. It would have to stop everything and restart the survivors, which loses the scenario being tested. Programs should be stoppable one at a time by the name they were started under, with the same graceful-then-forced shutdown as now. Stopping a name that was never started should be reported, not treated as an error.

Today `start` builds the child JVM command, sends its output to a file named after the program, and adds the resulting `Process` to `_processes`. The name is used only to pick the output file and is then forgotten. The only way back to a process is `stopAll`, which walks the list and, for each process, calls `destroy` so shutdown hooks run. If the process has not exited after 10 seconds, it calls `destroyForcibly` and waits up to 5 more seconds. The list is then cleared.

The gap is that tests are about distributed behaviour: directories, relays, guards, agents talking over loopback ports. The interesting cases are often failure cases: what an agent does when its directory goes away, or what a relay does when one peer drops. The helper cannot express those cases. At least one test already calls `stopAll` and then starts a program again, which is as close as it can get today. A caller could hold on to the `Process` returned by `start` and call `destroy` itself. That would repeat the shutdown sequence in every test, and the process would stay in `_processes`, so `stopAll` would try to stop it a second time.

I want the helper to remember which process was started under which name, and to offer a way to stop one of them by that name. I will add a `Map` from name to `Process`, filled in `start` right after the list. I keep the list rather than replacing it with the map. Two `start` calls under the same name are legal today: the second overwrites the output file, but both processes run. `stopAll` must still reach both of them. The map therefore holds the latest process for each name, and the list holds every process started and not yet stopped.

The shutdown sequence moves into a private static `terminate(Process)` so that `stopAll` and the new `stop(String name)` share one definition. The 10 and 5 second waits and the order of `destroy` then `destroyForcibly` stay exactly as they are. `stopAll` still iterates `_processes` in start order and clears it at the end, and now also clears the map. `stop` removes the entry from the map, removes the same process from `_processes` so a later `stopAll` does not touch it again, and runs `terminate`. It returns `true` when it found a program and `false` when nothing was started under that name. A test can then assert on the result, and a cleanup path can call it without knowing whether the program ever came up. I prefer a boolean to an exception here. A stop with nothing to stop is harmless, and `stopAll` is equally quiet when the list is empty.

Edge cases follow from this. Calling `stop("ds")` twice returns `true` and then `false`, because the map entry is gone after the first call. If "agent" was started twice, `stop("agent")` ends only the second process. The first stays in `_processes` and is ended by `stopAll`, the same as today. A program that has already exited on its own is still in the map. `terminate` then calls `destroy` on a dead process and `waitFor` returns at once, so this is safe. The output file is left in place after `stop`, so `outputOf(name)` still shows what the program printed before it was stopped. That is usually what a failure assertion wants.

Take an example. A test starts "ds", "a1" and "a2", then calls `stop("ds")`. Today there is no such call. The test could only use `stopAll`, and all three children would receive SIGTERM. With the new method, only the "ds" process is destroyed and waited for. `_processes` goes from three entries to two, and the later `stopAll` in teardown stops "a1" and "a2". A call of `stop("ds2")` in the same test returns `false` and signals nothing.

Callers see no change beyond the new method. `start` keeps its signature and still returns the process. `stopAll` keeps its signature, its exception and its behaviour. `outputOf` and `waitForOutput` are untouched. The only new imports are `HashMap` and `Map` from `java.util`, and the raw-typed collections match the file's existing style.

A test of the helper should start two short-lived programs, probably small sleeping mains, and stop one by name. It should check that the stopped process is no longer alive while the other still is. It should check that a second `stop` of the same name returns `false`. Finally, it should check that `stopAll` afterwards ends the remaining program.

@@ -7,8 +7,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.agent.service.ServiceProperties;
@@ -27,6 +29,8 @@
 
     private final File _dir;
     private final List _processes = new ArrayList();
+    /** The process last started under each name. */
+    private final Map _byName = new HashMap();
 
     public TCPPrograms() throws IOException {
         _dir = Files.createTempDirectory("kaos-tcp-programs").toFile();
@@ -75,6 +79,7 @@
         builder.redirectOutput(new File(_dir, name + ".out"));
         Process process = builder.start();
         _processes.add(process);
+        _byName.put(name, process);
         return process;
     }
 
@@ -103,14 +108,30 @@
         return (KAoSAgentDirectoryServiceProxy) new TCPAgentDirectoryServiceFactory().getService(props);
     }
 
+    /**
+     * Stops (SIGTERM, so shutdown hooks run) and then kills the program last started under name,
+     * leaving the others running; false when no program was started under name.
+     */
+    public boolean stop(String name) throws InterruptedException {
+        Process process = (Process) _byName.remove(name);
+        if (process == null)
+            return false;
+        _processes.remove(process);
+        terminate(process);
+        return true;
+    }
+
     /** Stops (SIGTERM, so shutdown hooks run) and then kills every program still running. */
     public void stopAll() throws InterruptedException {
-        for (Iterator it = _processes.iterator(); it.hasNext();) {
-            Process process = (Process) it.next();
-            process.destroy();
-            if (!process.waitFor(10, TimeUnit.SECONDS))
-                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
-        }
+        for (Iterator it = _processes.iterator(); it.hasNext();)
+            terminate((Process) it.next());
         _processes.clear();
+        _byName.clear();
+    }
+
+    private static void terminate(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS))
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
     }
 }
